Tapping the dimmed area outside the bottom sheet always hides the sheet, and callers cannot turn this off. Some sheets need the user to finish or dismiss them explicitly. Add an option to ignore outside taps, keeping the current hide-on-tap behaviour as the default.

The constructor gives the dimmer layer a click listener that always calls `bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)`. That state change reaches the internal callback, which dispatches to the registered callbacks and then calls the listener's `onSheetHidden`. A tap anywhere on the dim area therefore closes the sheet. Sub-classes such as the device list sheets can add callbacks and reach the behavior, but nothing stops this dismissal. Their only route would be to replace the dimmer's click listener from outside, and they have no handle on the dimmer to do that.

I want a boolean on the layout, on by default, that the click listener checks before hiding. I keep the listener installed whatever the flag says. Removing it, or calling `setClickable(false)` when the option is off, would let taps fall through the dim area to whatever lies behind the sheet, which is worse than doing nothing. With the listener kept, the dimmer still swallows the tap and simply does nothing. I also leave `setHideable(true)` alone. The sheet must stay hideable, because it starts in `STATE_HIDDEN` and callers may still hide it in code or by dragging. The option only concerns outside taps.

The default must match today's behaviour so existing sheets and the overlay code that builds a plain `BottomSheetLayout` see no difference. The field initializer runs before the constructor body, so the flag is already true when the listener is attached. No tap can arrive during construction anyway. A public setter is enough, and I update the comment in the listener, which would otherwise claim a tap always hides the sheet.

With the default, a tap on the dimmer while the sheet is expanded still sets `STATE_HIDDEN`, and `onSheetHidden` fires as before. After `setHideOnOutsideTap(false)`, the same tap leaves the state at `STATE_EXPANDED`: no state change, no callbacks, no listener call. A test should pin down both cases with a click on the dimmer, and check that turning the flag back on restores hiding.

@@ -35,6 +35,11 @@
   private View header;
 
   private DraggableIdentificationView draggableIndicator;
+
+  /**
+   * Whether tapping the dim area outside the sheet hides it. On by default.
+   */
+  private boolean hideOnOutsideTap = true;
 
   /**
    * Sub-class listeners. An enhanced for loop walks this list on every event, so a callback must
@@ -111,8 +116,11 @@
     dimmerLayer.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Tapping the dim area outside the sheet hides it.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Tapping the dim area outside the sheet hides it, unless that has been turned off. The
+        // listener stays either way so the tap never reaches the views behind the dimmer.
+        if (hideOnOutsideTap) {
+          bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
       }
     });
     header = findViewById(R.id.vzb_bottom_sheet_header);
@@ -262,6 +270,15 @@
     callbacks.remove(callback);
   }
 
+  /**
+   * Choose whether tapping the dim area outside the sheet hides it.
+   *
+   * @param hideOnOutsideTap True to hide the sheet on an outside tap, false to ignore such taps.
+   */
+  public void setHideOnOutsideTap(boolean hideOnOutsideTap) {
+    this.hideOnOutsideTap = hideOnOutsideTap;
+  }
+
   public View getHeaderView() {
     return header;
   }
